The pay-password tests repeat the same scaffolding in ways that can drift apart. Two flows end with the same two-line check that the add-card screen opens and the current screen finishes. The forgotten-password flow spells out its phone number three times: for logging in, for the phone field and for the SMS code. It also types the new pay password twice, once per field. Changing the account or the password in one spot but not the others would quietly break or weaken the test. The hand-off check and each repeated value should each exist once, with every check kept as strict as it is now.

Two flows in this class end by proving a hand-off. In the set-password flow and in the real-name flow, that proof is the same pair of lines: `Host.next(AddCardActivity.class)` followed by `assertTrue(...isFinishing())` on the screen that was just submitted. The header comment states this rule for every flow: the next screen opens and the current screen finishes. Right now the rule is copied by hand into each test that goes on to the card screen.

The forgotten-password flow has a different kind of repetition. The literal "13500000076" appears as the login account, as the text typed into "请输入手机号码", and as the number passed to `Host.typeSmsCode`. These three have to agree. The code is issued for the number typed into the screen, and the reset is supposed to be for the logged-in account. The new password "975310" likewise appears once for "请输入6位数字支付密码" and once for "请再次输入支付密码". The test only passes because the two match. Nothing in the code says that either pair or triple must stay identical.

I want a concrete picture of how this goes wrong. Today all three phone values are "13500000076" and both password values are "975310", so the flow works. Suppose someone moves this test to "13500000080" and updates only the `logIn` line. The screen then receives "13500000076" and the code for that other number, while the session belongs to a different account. The test might still pass while resetting the wrong account's password, or it might fail with no clear cause. Now suppose someone changes only the first password field to "864200". The confirm field still holds "975310", so the screen probably rejects the mismatch and never finishes. `Host.waitUntil` then times out on "the reset screen to close". After the change, one local `phone` holds "13500000076" and feeds all three calls, and one `payPassword` holds "975310" and feeds both fields. Either edit becomes a single-line change that cannot split the values.

For the hand-off I add a private static helper, `assertGoesOnToAddCard(Activity current)`. It calls `Host.next(AddCardActivity.class)` and then asserts `current.isFinishing()`, in that order, exactly as both tests do today. The set-password test passes `set` and the real-name test passes `identity`. `IdentityActivity` is built with `Robolectric.buildActivity`, so it is an `Activity`. `SetPayPwdActivity` comes from `Host.next` and already answers `isFinishing()`, so it is probably an `Activity` as well. Taking `android.app.Activity` as the parameter type covers both, and that type needs a new import. I put it in its own group ahead of the `com.` imports, which keeps the file's blank-line grouping.

I considered making the helper generic over the next screen's class and returning it. Both callers go on to the same `AddCardActivity`, though, and neither uses the returned object. The forgotten-password flow hands off to `XgZfMmActivity` from a dialog, not from an activity, so it would not use a generic helper either. A plain void helper named for the card screen says exactly what the two tests share and nothing more. I also leave the anonymous `Callable` waits alone. They poll different conditions, so folding them together would remove no real duplication.

No check becomes weaker. The helper performs the same `Host.next` call, which presumably fails if the card screen does not open. It then makes the same `assertTrue` on the same object, so the failure cases stay as they are. In the set-password test, the `refreshUserInfo` call and the wait on `getIs_paypass()` still follow the hand-off in the same order. In the real-name test, the comment about the card screen opening and this screen finishing still describes what the helper checks, so it stays true.

The literals themselves do not change. "700076" stays as the login password beside `phone`. The field hints "请输入手机号码" and "请输入验证码" and the two password hints are passed exactly as before. The short comment above the new locals records why they exist: the same number logs in and receives the code, and the password is typed twice and must match.

`Host.closeScreens()` in the `@After` method still cleans up between tests, and the test names and `@Config` qualifiers stay the same. After the change, the hand-off check has one definition in the helper. The phone number appears once in the reset test, and so does the new pay password. Any future test that finishes on the card screen can reuse the helper and make the same check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.elvatra.framework.x;
 import com.elvatra.threedistri.Host;
@@ -46,8 +48,7 @@
         // The six digits go straight into the password view, and "确定" submits them.
         set.binding.passwordInputView.setText("135790");
         Host.click(set, "确定");
-        Host.next(AddCardActivity.class);
-        assertTrue(set.isFinishing());
+        assertGoesOnToAddCard(set);
         // The user info is fetched again, and the wait ends once getIs_paypass() reads "1".
         x.user().refreshUserInfo();
         Host.waitUntil("the pay password set", new Callable<Boolean>() {
@@ -60,17 +61,21 @@
     /** J10: the withdrawal prompt's "forgot" link resets the pay password with an SMS code. */
     @Test
     public void forgottenPayPasswordIsResetWithTheIssuedCode() throws Exception {
-        Host.logIn("13500000076", "700076");
+        // The same number logs in and receives the code; the new password is typed twice and must
+        // match.
+        String phone = "13500000076";
+        String payPassword = "975310";
+        Host.logIn(phone, "700076");
         WithdrawDepositDialog prompt = new WithdrawDepositDialog(Host.launch());
         // An empty WithdrawDepositEntity is enough to show the prompt, whose "忘记密码？" link opens
         // the reset screen.
         prompt.show(new WithdrawDepositEntity());
         Host.click(prompt, "忘记密码？");
         XgZfMmActivity reset = Host.next(XgZfMmActivity.class);
-        Host.type(reset, "请输入手机号码", "13500000076");
-        Host.typeSmsCode(reset, "13500000076", "请输入验证码");
-        Host.type(reset, "请输入6位数字支付密码", "975310");
-        Host.type(reset, "请再次输入支付密码", "975310");
+        Host.type(reset, "请输入手机号码", phone);
+        Host.typeSmsCode(reset, phone, "请输入验证码");
+        Host.type(reset, "请输入6位数字支付密码", payPassword);
+        Host.type(reset, "请再次输入支付密码", payPassword);
         Host.click(reset, "提交");
         // Success shows only as the reset screen finishing, so the test polls isFinishing().
         Host.waitUntil("the reset screen to close", new Callable<Boolean>() {
@@ -90,7 +95,15 @@
         // "下一步" submits the name and ID number. The card screen opening and this screen finishing
         // show they were accepted.
         Host.click(identity, "下一步");
+        assertGoesOnToAddCard(identity);
+    }
+
+    /**
+     * Checks that {@code current} has handed off to the add-card screen: that screen opens next, and
+     * {@code current} is finishing.
+     */
+    private static void assertGoesOnToAddCard(Activity current) {
         Host.next(AddCardActivity.class);
-        assertTrue(identity.isFinishing());
+        assertTrue(current.isFinishing());
     }
 }
